A proxy peer returns whatever record gives, so any callback with a primitive result not named in record makes the proxy throw NullPointerException. Object's own methods also reach record: hashCode and equals crash, and toString returns null, all while adding bogus entries to calls. Proxy peers should answer every primitive result safely and behave as ordinary objects when put in collections or printed.

In give, a type without a PEERS entry gets a java.lang.reflect.Proxy whose handler is simply record (method.getName (), a). record adds the call and then answers Boolean.TRUE only for the two named callbacks, onNewMessages and onMessagesUpdate, and null for everything else. A proxy that returns null from a method with a primitive result throws NullPointerException. So a boolean callback with any other name, or any callback returning int or long, fails inside the proxy rather than in the test's assertion. The proxy's handler also receives hashCode, equals and toString, the methods it inherits from Object. Today hashCode and equals throw, and toString returns null, and all three leave an entry such as ["hashCode"] in calls. If the runtime stand-in or a test ever puts a peer in a HashMap, the test fails for reasons that have nothing to do with callbacks.

I could keep extending record's list of names, but that only covers booleans and must be maintained by hand for every interface. The proxy already knows the Method it is serving, so the return type is the right thing to look at. I will give the proxy its own handler, called answer, that takes the proxy, the method and the arguments. Methods whose declaring class is Object are answered as for a plain object: equals is identity, hashCode is System.identityHashCode, and toString is the class name with the hex identity hash. None of these are recorded. Every other method goes through record exactly as before. If record's result is non-null, or the return type is void or a reference type, that result is returned unchanged. Otherwise a boolean gets Boolean.TRUE, which keeps check's assertion that boolean callbacks answer true, and any other primitive gets its zero. I take that zero from a one-element array of the type through java.lang.reflect.Array, so I need no branch per primitive.

The subclass peers such as SdkEvents call record directly and never use its result, so they are unaffected. record keeps its names and its answers for any direct caller. Its comment says every boolean callback must be named there, and that is no longer true for proxies, so I will rewrite it. The comment in give describing the handler needs the same correction.

Some examples. A proxied onNewMessages still records and returns true. A proxied callback named, say, onProgress returning int now records and returns 0 instead of throwing. A proxy's hashCode today adds ["hashCode"] and throws; afterwards it returns the identity hash and calls stays empty. equals (null) returns false, and equals with the proxy itself returns true.

A test should pin down that a proxy peer can serve as a HashMap key with calls left empty. It should also check that check still passes for the tauth and dismiss listeners it drives today, since their boolean callbacks still come back true.

@@ -185,10 +185,10 @@
 				// peer throws.
 				activations.add (java.util.Arrays.asList (type, java.util.Arrays.asList (parameterTypes), java.util.Arrays.asList (args)));
 				// Without a PEERS entry, the peer is a proxy over the interfaces declared by the
-				// Java peer's own class, not by its superclasses. Every method on it is recorded,
-				// and record's answer is the result.
+				// Java peer's own class, not by its superclasses. Every method on it but Object's
+				// own is recorded, and answer makes the result one that its return type accepts.
 				return peer != null ? peer.apply (javaPeer) : java.lang.reflect.Proxy.newProxyInstance (javaPeer.getClass ().getClassLoader (),
-					javaPeer.getClass ().getInterfaces (), (proxy, method, a) -> record (method.getName (), a));
+					javaPeer.getClass ().getInterfaces (), ManagedPeers::answer);
 			});
 		}
 	}
@@ -207,10 +207,35 @@
 	static Object record (String callback, Object... args)
 	{
 		calls.add (call (callback, args));
-		// A proxy that returns null from a method with a primitive boolean result throws
-		// NullPointerException. So every boolean callback a peer can receive must be named here;
-		// all other callbacks get null, which suits void ones.
+		// The boolean callbacks named here answer true to any caller. A proxy peer goes through
+		// answer, which also gives true for boolean callbacks missing here; all other callbacks
+		// get null, which suits void ones.
 		return callback.equals ("onNewMessages") || callback.equals ("onMessagesUpdate") ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * What a proxy peer returns. Object's own methods are answered as for any object and are not
+	 * recorded, so putting a peer in a map or printing it adds no call. Every other method is
+	 * recorded, and where record gives null for a primitive result, a boolean answers true and
+	 * any other primitive answers zero, since a proxy cannot return null there.
+	 */
+	static Object answer (Object proxy, java.lang.reflect.Method method, Object[] args)
+	{
+		if (method.getDeclaringClass () == Object.class) {
+			if (method.getName ().equals ("equals"))
+				return proxy == args [0];
+			if (method.getName ().equals ("hashCode"))
+				return System.identityHashCode (proxy);
+			return proxy.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (proxy));
+		}
+		Object result = record (method.getName (), args);
+		Class<?> type = method.getReturnType ();
+		if (result != null || !type.isPrimitive () || type == void.class)
+			return result;
+		if (type == boolean.class)
+			return Boolean.TRUE;
+		// A one-element array of a primitive type holds that type's zero.
+		return java.lang.reflect.Array.get (java.lang.reflect.Array.newInstance (type, 1), 0);
 	}
 
 	static java.util.List<Object> call (String callback, Object... args)
